A sales report row carries each amount twice: as a number and as a Desc text. When the JSON leaves a Desc out, or sends it empty or as only spaces, the row hands back nothing readable, even though it holds the matching amount. A total, commission or settlement can then look absent from the report when it is known.

Reading any of the three Descs should give the amount as a plain number with two decimals in that case. A Desc with text must come back exactly as supplied. Where the amount is not a finite number, today's result stays.

Each of the three Desc getters returns its field and nothing more. getCommissionAmountDesc gives back commissionAmountDesc, and the settlement and total getters do the same with theirs. Gson fills these fields by the names in SerializedName, so a key that is absent from the JSON leaves the string null, and a key sent as an empty string leaves it empty. Either way the getter passes on a value with nothing in it to read.

The weakness is that the row does know the answer. The comment above the Desc fields says that they are stored apart from the numbers they describe, and that is the cause: the text side can be missing while the numeric side is fine, and no getter looks across. Take a row with commissionAmount 12.5 and no commissionAmountDesc. Today the commission Desc reads as null, while the number next to it is 12.5. A list adapter in the app casts its items to ReportVO, so a screen probably puts these texts in front of a user, who would see a gap where a figure belongs.

The repair belongs in the getters. Filling the gap while a row is being constructed looks tempting, but Gson sets annotated fields by reflection and probably does not go through a constructor with arguments for a class like this one, so the rows that matter most would miss it. Working at read time covers rows from JSON and rows built by hand alike. It also leaves the stored fields as they arrived, so writing a row back out through Gson gives the same Desc as before and does not pass off a derived text as something the server said.

All three getters need the same rule, so I put it in one private static helper, descOrAmount, which takes the Desc and its amount. If the Desc holds any non-space character it is returned untouched, without trimming, because the supplied text may carry a currency sign or spacing that I have no business altering. Only a null, empty or all-space Desc falls through to the number. I use trim and isEmpty for that test, since isBlank needs a newer Java library than this app may have.

For the number I go through BigDecimal.valueOf, then setScale with two decimals and HALF_UP, then toPlainString. The obvious shortcut, String.valueOf on the double, is poor for money: 12.5 comes out with one decimal, and 10000000.0 comes out as 1.0E7. With the new lines those read 12.50 and 10000000.00. String.format would fix the digits but follows the device locale unless told otherwise, and a row should not describe itself differently on different phones.

The choice of valueOf over the BigDecimal constructor matters for rounding. The double nearest to 1.005 lies slightly below it, so the constructor would lead to 1.00, whereas valueOf starts from the printed form 1.005 and gives 1.01, which is what a person reading the JSON expects. Rounding to two decimals does lose detail for an amount such as 1.234, which reads 1.23. I accept that for a fallback text, because the numeric getters still return the full double for anyone who calculates. I add no currency or grouping, since nothing in the row says which currency applies.

Two edge cases need a decision. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so a getter that never fails today would start to fail on such an amount. The helper checks for them first and returns the Desc as it stands, so null stays null and an empty string stays empty. The other case is a row where both the number and its Desc are absent. The double field then holds 0.0, so the Desc becomes 0.00. That cannot be told apart from a real zero here, but it agrees with what the numeric side of the row already says, so the two halves at least match.

I do not try to compare a supplied Desc with its amount. The existing comment says nothing checks that they match, and that remains true: a Desc of 99 beside an amount of 12.5 is still returned as 99. Judging that would need knowledge of the server's text format, which this class does not have.

For callers the signatures stay the same, and the only difference is that an unreadable Desc now becomes a number where one can be given. Code that tests a Desc for null in order to hide a field would now show a figure, which is the aim, though any such caller still has to be checked. The header comment and the one above the Desc fields should both mention the fallback, so that nobody takes the getter and the stored field to be always equal.

A test should pin down each getter with its own distinct amount, so that a mix-up between commission and settlement is caught. It should cover a null, an empty and an all-space Desc, a Desc with text and outer spaces that returns unchanged, the 1.005 and 10000000.0 values, and NaN with a null Desc. At least one case should parse real JSON with the Desc keys left out.

@@ -1,11 +1,14 @@
 /*
  * Holds one row of a sales report: the operator and item names, the transaction time as text, and
- * three double amounts. Each amount is paired with a Desc string. All fields are final, so a row
- * cannot change after it is built.
+ * three double amounts. Each amount is paired with a Desc string, and a Desc without text is read
+ * as the amount in plain digits. All fields are final, so a row cannot change after it is built.
  */
 package com.draberia.agent.data.vos;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class ReportVO {
     @SerializedName("operatorName")
@@ -29,7 +32,8 @@
     private final double settlementAmount;
     /**
      * The Desc strings are stored apart from the numbers they describe. Nothing here checks that
-     * the two match.
+     * the two match. The fields keep what the JSON supplied, which may be null or blank; only the
+     * getters fall back to the amount.
      */
     @SerializedName("totalAmountDesc")
     private final String totalAmountDesc;
@@ -55,8 +59,12 @@
         return this.commissionAmount;
     }
 
+    /**
+     * Returns the supplied Desc, or the commission amount in plain digits when that Desc has no
+     * text.
+     */
     public final String getCommissionAmountDesc() {
-        return this.commissionAmountDesc;
+        return descOrAmount(this.commissionAmountDesc, this.commissionAmount);
     }
 
     public final String getItemName() {
@@ -71,19 +79,41 @@
         return this.settlementAmount;
     }
 
+    /**
+     * Returns the supplied Desc, or the settlement amount in plain digits when that Desc has no
+     * text.
+     */
     public final String getSettlementAmountDesc() {
-        return this.settlementAmountDesc;
+        return descOrAmount(this.settlementAmountDesc, this.settlementAmount);
     }
 
     public final double getTotalAmount() {
         return this.totalAmount;
     }
 
+    /**
+     * Returns the supplied Desc, or the total amount in plain digits when that Desc has no text.
+     */
     public final String getTotalAmountDesc() {
-        return this.totalAmountDesc;
+        return descOrAmount(this.totalAmountDesc, this.totalAmount);
     }
 
     public final String getTransactionTime() {
         return this.transactionTime;
     }
+
+    /**
+     * Returns desc unchanged when it holds any text. Otherwise returns the amount rounded to two
+     * decimals, without currency or grouping and independent of the device locale.
+     */
+    private static String descOrAmount(String desc, double amount) {
+        if (desc != null && !desc.trim().isEmpty()) {
+            return desc;
+        }
+        // BigDecimal cannot hold these, so there is no number to show.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return desc;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
